Two task items for the same material can fail to match just because one has a missing container id and the other an empty one. Items built in the app take the batch number as container id, which may be empty. Items read from JSON may carry null or "" for the same case. The random-check screen compares a freshly built item with an existing one to decide whether to merge, so this mismatch can split one material into duplicate lines. An empty pn or container id should count the same as a missing one wherever items are compared or hashed. The values callers get from the getters must not change.

Identity for this item is pn plus containerId. `isEquals` compares both with `TextUtils.equals`. That method returns true when both references are the same or when both strings are non-null with the same characters. So null and "" are different: an item with pn "A" and containerId null is not equal to one with pn "A" and containerId "". `hashCode` maps null to 0, and "".hashCode() is also 0, so both of those items hash to 31 * 65 + 0 = 2015. The hashes agree but equals does not.

For this class that split is wrong. A container id that is null and one that is "" both mean "no container". The random-check screen builds a new item with the session's batch number as containerId, then asks `newItem.equals(ioTaskCreItem)` to decide whether it is the same entry. If the batch number is empty while the other item came from Gson with the key absent, or the other way round, the comparison fails. The screen then probably treats the scan as a different line. The same applies to pn, which Gson fills from materialId and which can arrive as either form.

I want equality to treat empty and missing as one state, without touching what is stored. One option is to convert "" to null in the constructor and setters. But then `getContainerId` would return null where it returns "" today. The detail adapter concatenates that value into a label, so the screen would show the text "null" instead of nothing. That is a caller-visible change, so normalising only inside the identity logic is the safer choice.

So I add one small private static helper, `keyOf`, that returns null for null or empty input and returns any other value unchanged. It uses `TextUtils.isEmpty`, from the same class the file already relies on. `isEquals` compares the normalised values of both sides. `hashCode` hashes the normalised values. The pair must use exactly the same normalisation, or equal items could again hash differently, so both go through the one helper.

I considered also trimming or treating whitespace-only strings as absent. Nothing in this class suggests scanned values carry padding, though. Trimming would also make " A" equal "A", a broader change of identity than the problem calls for. I keep the rule to exactly "empty equals missing". Case sensitivity also stays as it is.

With the new rule, pn "A" with containerId null and pn "A" with containerId "" are equal, and both still hash to 2015, since the normalised container is null and counts as 0. Items with pn "A" and containerId "C1" against pn "A" and containerId "C2" still differ. Two items with pn "" and containerId null now compare equal to items with pn null and containerId "", and both hash to 0. The contract holds: equal items produce equal hashes because both sides feed the same normalised strings into the same formula.

`equals` itself needs no change. It still passes any `IoTaskCreItem` to `isEquals` and falls back to `Object.equals` for everything else. The header comment needs updating, since it defines identity as the two fields. It should now say that empty and missing count the same and that the getters still return the raw stored value. The comment in `hashCode` gives a worked example, and I extend it to mention that "" gives the same result as null. placeId, qty, names and tags stay outside identity as before.

A test should pin the new equal pairs both ways, null against "" for containerId and for pn. It should assert that their hash codes match and that `getContainerId` still returns "" for an item built with "". It should also confirm that two different non-empty container ids remain unequal, and that an item never equals an object of another type. Since `TextUtils` is part of the platform, such a test probably has to run where the real implementation is available rather than a stubbed one.

@@ -1,8 +1,10 @@
 /*
  * Item used to build an IO task, keyed only by pn and containerId. equals hands objects of the
  * same type to isEquals, and hashCode mixes the same two fields, so equal items always hash alike
- * and placeId, qty, names and tags never affect identity. Gson reads and writes pn under the JSON
- * key materialId.
+ * and placeId, qty, names and tags never affect identity. For identity an empty pn or containerId
+ * counts the same as a missing one, so an item without a container matches whether the value
+ * arrived as null or as an empty string; the getters still return the stored value unchanged.
+ * Gson reads and writes pn under the JSON key materialId.
  */
 package com.sylavik.k3.wms.model;
 
@@ -39,17 +41,21 @@
 
     @Override
     public int hashCode() {
-        // Null fields count as 0; for pn "A" and containerId null the result is 31 * 65 + 0 =
-        // 2015.
-        int result = pn == null ? 0 : pn.hashCode();
-        result = 31 * result + (containerId == null ? 0 : containerId.hashCode());
+        // Null and empty fields both count as 0, matching isEquals, which treats them alike; for
+        // pn "A" and containerId null or "" the result is 31 * 65 + 0 = 2015.
+        String key = keyOf(pn);
+        int result = key == null ? 0 : key.hashCode();
+        String container = keyOf(containerId);
+        result = 31 * result + (container == null ? 0 : container.hashCode());
         return result;
     }
 
 
     private boolean isEquals(IoTaskCreItem item) {
-        return TextUtils.equals(pn,item.pn)&&
-                TextUtils.equals(containerId,item.containerId);
+        // An empty value and a missing one both mean "not set", e.g. an item without a container,
+        // so both sides are normalised before they are compared.
+        return TextUtils.equals(keyOf(pn),keyOf(item.pn))&&
+                TextUtils.equals(keyOf(containerId),keyOf(item.containerId));
     }
 
     public String getPn() {
@@ -117,4 +123,12 @@
     public void setTagIODtos(List<IoItemTagDto> tagIODtos) {
         this.tagIODtos = tagIODtos;
     }
+
+    /**
+     * Normalises a key field for equals and hashCode: null and the empty string both become null,
+     * any other value is returned as is. The stored field itself is never changed.
+     */
+    private static String keyOf(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
